In the article search results, the content snippet under each title is shown as flat text in a single colour. The search hits that arrive wrapped in the highlight tag lose their marking there, because every tag is stripped before display. A reader scanning the list therefore cannot see why an article matched when the hit is in its body. Search hits in the snippet should appear in the highlight colour that the tag names, while the wording of the snippet stays clean and tag-free as it is now. Rows without hits should look as they do today.

The binding code sets tv_content twice. It first passes data.content through DataUtils.replaceFontHtml, then immediately overwrites that with the result of DataUtils.delHTMLTag, trimmed. Only the second call matters to the user, and it yields a plain String, so nothing in the snippet can carry a colour. The title, by contrast, goes through replaceFontHtml alone, which probably keeps its highlight. The click handler shows the exact markup for a hit: an em tag with the style color:#3664ED, which it removes from the title before handing it to the web page.

The obvious shortcut is to delete the second setText and let replaceFontHtml have the last word. I reject that because article content is likely to hold real markup, such as paragraphs, images or links, and the existing tag removal is there to keep that out of a list row. The snippet needs both things: all markup gone, and the position of each hit remembered. I also do not want to alter delHTMLTag itself, since other screens probably depend on it.

Splitting the content at the em tags and cleaning each piece separately is another option, but it is fragile. If delHTMLTag trims its result, which I would have to check, the spaces around every hit would vanish. So I clean the content in one pass, after swapping the opening and closing highlight tags for one marker character each. Those markers are not tags, so they should survive the cleaning. I use the Unicode noncharacters FDD0 and FDD1, which are reserved for internal use and should not occur in article text. A loop then copies the cleaned text into a SpannableStringBuilder, leaves the markers out, and puts a ForegroundColorSpan over whatever lies between a start and an end.

Take the content "Use <em style='color:#3664ED'>cache</em> for <b>images</b>". Assuming delHTMLTag drops just the tags, today the row reads "Use cache for images" in one colour. With the markers in place, the row reads the same words, and the span covers offsets 4 to 9, so "cache" alone is drawn in 3664ED. The bold tag is still simply stripped, because only the highlight tag is translated.

Incomplete markup needs care, since a snippet may be cut off by the server. For "<em style='color:#3664ED'>cache" with no closing tag, the start marker is dropped, no span is set, and the row shows "cache" uncoloured, just as now. A closing em that belongs to some other em tag finds no open start and is dropped as well. An empty hit gets no span, because the start must lie before the current end of the builder.

Trimming has a small trap. A marker at the very edge of the string would shield whitespace inside the tag from String.trim, so " cache" inside a leading hit would gain a visible space. I therefore trim the builder after the markers are gone, using the same threshold as trim, any character up to and including the space. Null content is passed to delHTMLTag unchanged, so whatever that method does with null today still decides the outcome.

The tag text now matters in two places, the snippet and the page title passed to CommonWebViewActivity. I keep it in one pair of constants and let the click handler use them, so the two cannot drift apart; the resulting title extra is identical. SearchArticleFragment builds the adapter from its activity and a list, and the constructor keeps that shape, so nothing changes for it.

A test should pin the text and the spans together: one hit, two hits in one snippet, a hit at the very start with inner whitespace, an unclosed tag, and content without any em tag, which must give the plain text and no span. It is still to be checked against real responses that the content field uses the same tag spelling as the title. If it differs, the rows simply stay uncoloured.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<SearchArticleAdapter.ViewHolder> {
+    // The tag pair that wraps a search hit, and the colour it names.
+    private static final String HIGHLIGHT_START = "<em style='color:#3664ED'>";
+    private static final String HIGHLIGHT_END = "</em>";
+    private static final int HIGHLIGHT_COLOR = 0xFF3664ED;
+    // Unicode noncharacters that stand in for the tag pair while all other tags are removed.
+    private static final char MARK_START = '\uFDD0';
+    private static final char MARK_END = '\uFDD1';
+
     private Context mContext;
     private List<SearchAllResultTypeFourBean> list;
 
@@ -56,11 +67,7 @@
         holder.tv_title.setText(DataUtils.replaceFontHtml(data.title));
         holder.tv_name.setText(DataUtils.replaceFontHtml(data.userNickName));
         Glide.with(mContext).load(GlideUtils.getImageUrl(data.userAvatar)).into(holder.imageView);
-        holder.tv_content.setText(DataUtils.replaceFontHtml(data.content));
-        String htmlContent = data.content;
-        // Tags are removed before display, and trim then drops any whitespace left at either end.
-        String noTagContent = DataUtils.delHTMLTag(htmlContent);
-        holder.tv_content.setText(noTagContent.trim());
+        holder.tv_content.setText(highlightContent(data.content));
         holder.tvYuLan.setText(data.likeCount + "");
         holder.tv_time.setText(TimeUtils.format(data.createTime));
         // One default article image is shown while loading, when data.image is null (Glide's
@@ -87,7 +94,7 @@
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 // Only this exact highlight tag and its closing tag are removed from the title
                 // passed as the page title.
-                intent.putExtra("title", list.get(position).title.replace("<em style='color:#3664ED'>", "").replace("</em>", ""));
+                intent.putExtra("title", list.get(position).title.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, ""));
                 // groupUrl is the question-detail prefix plus the item id.
                 intent.putExtra("groupUrl", "https://m.app.example/questionDetail/" + list.get(position).id);
                 mContext.startActivity(intent);
@@ -99,6 +106,40 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the content without tags or outer whitespace, with the search hits coloured.
+     */
+    private CharSequence highlightContent(String content) {
+        String marked = content == null ? null : content
+                .replace(HIGHLIGHT_START, String.valueOf(MARK_START))
+                .replace(HIGHLIGHT_END, String.valueOf(MARK_END));
+        String noTagContent = DataUtils.delHTMLTag(marked);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < noTagContent.length(); i++) {
+            char c = noTagContent.charAt(i);
+            if (c == MARK_START) {
+                start = builder.length();
+            } else if (c == MARK_END) {
+                // An end without a start belongs to some other em tag and is only dropped.
+                if (start >= 0 && start < builder.length()) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        // Trimmed only now, because a marker at either end would shield the whitespace next to it.
+        while (builder.length() > 0 && builder.charAt(0) <= ' ') {
+            builder.delete(0, 1);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) <= ' ') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
     }
 
 
